The circle-crop border can only be drawn as a solid ring. Some designs want a dashed outline around avatars, for example to mark a pending or placeholder state, and today that needs a separate transformation. I'd like an optional dash length in pixels for the ring. Existing uses and their cached images must stay exactly as they are, and dashed and solid variants must never share a cache entry.

Today transform builds a Paint with the border color, STROKE style, the border width as stroke width and anti-aliasing, then strokes one circle over the cropped bitmap. Nothing on that paint can break the stroke up, so the ring is always continuous. Width and color are the only knobs, held in two public final fields set by the two constructors. equals and updateDiskCacheKey are built from exactly those two fields.

The option lives where the other knobs live: a third public final int, mDashLength, set by a new three-argument constructor. The two-argument constructor delegates with 0, and the no-argument one sets it to 0 directly because it assigns its finals itself. In transform, when the length is positive, the paint gets a DashPathEffect with equal dash and gap intervals. That covers the common case with a single number. A free-form interval array would be more general, but it would make equality and the cache key awkward, and nothing here calls for it. Zero or negative means solid. The constructor clamps with Math.max(0, dashLength), so -3 and 0 produce equal instances instead of two "different" transformations that draw the same pixels.

Identity has to follow the new field, or Glide would hand back a solid ring for a dashed request. equals gains a comparison of mDashLength. For the disk key, the existing prefix plus width plus color must produce the same bytes when the ring is solid, so stored entries stay valid. I therefore feed a second chunk into the digest only when mDashLength is positive. Because MessageDigest.update accumulates, this is equivalent to hashing the concatenation. The chunk starts with ".dash". The current text joins width and color with no separator, and the marker can never appear there because both are decimal integers. A plain appended number could collide: width 4, color 12, dash 3 would read like width 4, color 123. hashCode can stay as it is. Instances that differ only in dash length sharing a hash is allowed, so that method and its comment stay true. The class comment saying identity derives only from width and color is no longer true and needs mending.

Take 200x200 with width 8 and color black (-16777216). Today and afterwards with the two-argument constructor, the paint has no path effect. The radius is 96 and the stroke covers 92 to 100. The key bytes are the prefix followed by "8-16777216". With dash length 6, the same ring is drawn as alternating 6-pixel dashes and gaps. Only the digest gains ".dash6", and that instance is no longer equal to the solid one. The pattern length of 12 does not divide the circumference of about 603 evenly, so one dash where the path closes may come out short. That is acceptable for a decorative ring.

A test should pin down four things. Two-argument and three-argument-with-zero instances are equal and feed identical bytes into the digest. Negative lengths equal zero. Dashed instances with different lengths are unequal and digest differently. A dashed instance never digests like any solid one.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and strokes a border ring along its
  * edge. transform crops through Glide's TransformationUtils, copies density from the input, and
- * then draws an anti-aliased stroked circle onto the cropped bitmap. equals, hashCode and
- * updateDiskCacheKey all derive only from the border width and color. Glide therefore treats two
- * instances with the same pair as the same transformation.
+ * then draws an anti-aliased stroked circle onto the cropped bitmap, solid or dashed. equals and
+ * updateDiskCacheKey derive from the border width, color and dash length, and hashCode from the
+ * width and color. Glide therefore treats two instances with the same three values as the same
+ * transformation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -23,22 +25,33 @@
 
     public final int mBorderWidth;
     public final int mBorderColor;
+    public final int mDashLength;
 
     /**
-     * Defaults to a black border 4 dp wide, converted to pixels once at construction.
+     * Defaults to a solid black border 4 dp wide, converted to pixels once at construction.
      */
     public CircleCropWithBorderTransformation() {
         mBorderWidth = Dimens.dpToPx(4);
         mBorderColor = Color.BLACK;
+        mDashLength = 0;
     }
 
     /**
-     * The width is in pixels and is used directly as the stroke width; the color is the int handed
-     * to Paint.setColor.
+     * Solid border. The width is in pixels and is used directly as the stroke width; the color is
+     * the int handed to Paint.setColor.
      */
     public CircleCropWithBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the two-argument form, but dashes the ring: dashLength is the length in pixels of each
+     * dash and of each gap between dashes. Zero or less draws a solid ring.
+     */
+    public CircleCropWithBorderTransformation(int borderWidth, int borderColor, int dashLength) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        mDashLength = Math.max(0, dashLength);
     }
 
     @Override
@@ -51,6 +64,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) mBorderWidth);
         paint.setAntiAlias(true);
+        if (mDashLength > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{(float) mDashLength, (float) mDashLength}, 0.0f));
+        }
 
         Canvas canvas = new Canvas(source);
         // A stroke is centred on its path, so the radius is half the larger side minus half the
@@ -66,7 +82,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof CircleCropWithBorderTransformation) {
             CircleCropWithBorderTransformation other = (CircleCropWithBorderTransformation) obj;
-            if (other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor) {
+            if (other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                    && other.mDashLength == mDashLength) {
                 return true;
             }
         }
@@ -83,8 +100,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Appends the width and color as decimal text after a fixed prefix and encodes the result
-        // with Glide's key charset, so the digest changes when either value changes.
+        // with Glide's key charset, so the digest changes when either value changes. A dashed ring
+        // also appends a marked dash length; solid rings digest exactly the width and color text.
         messageDigest.update(("jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1" + mBorderWidth + mBorderColor).getBytes(Key.CHARSET));
+        if (mDashLength > 0) {
+            messageDigest.update((".dash" + mDashLength).getBytes(Key.CHARSET));
+        }
     }
 
 }
